The content lambda for the cache screens keeps both of its variants inline in one long switch. The skip-or-run check and the "create the callback once per composition slot" sequence are written out twice, with only the group key and the object built differing. Any change to either step has to be made in two places and kept in sync by hand, and a third screen variant would mean copying the whole block again. The structure should be reorganised so the shared composition steps exist once and each variant reads on its own. What each variant shows and passes must stay exactly as it is.

Today invoke reads all four fields into locals and then switches on kind. Case 0 casts the composer, checks whether to skip, reads the title state, applies the 缓存 fallback when r3.j_2.u0 says so, opens group -321323255, fetches the slot value with K(), builds a FlagSetter when the slot holds the P.l_2.a marker, stores it with e0, casts the result to j3.a_2, closes the group with p(false), and calls MovieUiHelpers.VideoPlayerScreen. The default case does the same casting and skip check, then the same group and slot dance under key -1629283963 with a CoverLoader, and calls CacheUi.drawPlayerScreen.

So two pieces are duplicated verbatim apart from their parameters. The first is the skip decision, which appears as ((changed & 3) != 2 || !composer.B()) in both branches, each with its own else calling composer.P(). The second is the remember sequence: U(key), K(), marker comparison, construct, e0, cast, p(false). The only differences are the group key and what gets constructed. Because the two copies are independent, nothing keeps them aligned; a fix to the slot handling in one branch silently leaves the other branch behind.

I want invoke to become a dispatcher. It casts the composer once, asks a single static helper whether this pass should be skipped, calls composer.P() if so, and otherwise calls one private method per variant. The skip helper returns true when (changed & 3) == 2 and composer.B() is true. That is the exact negation of the current run condition, and because of the && short-circuit, B() is still only consulted when the low two bits equal 2, just as the || short-circuit does today. Moving the check ahead of the dispatch changes nothing, because both branches performed the identical check first.

The remember sequence becomes a second helper that takes the composer, the group key and a factory. It opens the group, reads the slot, calls the factory only when the slot holds P.l_2.a, stores the new value with e0, casts to j3.a_2, closes the group and returns the callback. I keep the cast before p(false), matching the current order. A factory is the natural parameter because the whole point of the slot is that the object is built at most once; passing an already constructed object would allocate a fresh FlagSetter or CoverLoader on every recomposition and then throw it away. java.util.function.Supplier is the plain standard-library choice, so I add that import and pass lambdas.

I considered folding the two variants into one generic method that takes a title-producing function and a screen-drawing function, but the two screen calls have different signatures: VideoPlayerScreen takes five arguments, while drawPlayerScreen takes eight, including the 0, 0 and the trailing 24. Abstracting over that would hide more than it shares. Two small per-variant methods that call the shared helpers read better and keep each screen call literal.

Ordering inside the video variant matters for composition, so I preserve it. The title state is read and the 缓存 fallback is applied before U(-321323255) is called, exactly as now. The FlagSetter still receives this.label cast to Y_2 and the argument 8. The cast now sits inside the lambda, so, as before, it happens only when the slot is empty. The cache variant still opens U(-1629283963), builds the CoverLoader from the title state with 3, and passes this.label cast to String into drawPlayerScreen after the callback has been obtained. It still uses the same literal arguments 0, 0, 392 and 24. The video screen still gets 392.

The dispatch keeps the current default semantics. Any kind other than 0 takes the cache branch, as the switch's default did. I give the two values names as public static final constants and use them in the constructors and in the dispatch, so the meaning of kind is no longer just a bare 0 or 1 scattered across the class. The public fields kind, controller, title and label keep their names, types and values, so anything reading them sees the same data. Both constructors keep their signatures.

Two examples check equivalence. With changed = 6, 6 & 3 is 2. If composer.B() returns true, the current code goes to the else and calls composer.P(); the new helper returns true and the dispatcher calls composer.P(). Neither touches the title state or opens a group. If B() returns false instead, both versions run the body. With changed = 4, 4 & 3 is 0, so the current code runs the body without calling B(); the new helper stops at the first operand, returns false without calling B(), and the body runs.

Take kind 1 on a fresh slot where K() returns P.l_2.a. Today the sequence is U(-1629283963), K(), new CoverLoader(title, 3), e0, p(false), then drawPlayerScreen. The new code produces the same calls in the same order. On a later pass K() returns the stored CoverLoader; the factory is never invoked, and the same instance reaches drawPlayerScreen, as before.

The return value stays Unit.INSTANCE on every path, including the skip path. The comment explaining why moves with the return. The skip explanation that sat inside case 0 moves to the dispatcher, where it now covers both variants. The file header says each variant decides whether to run its body. That stops being true, since the decision is now shared, so I reword that sentence to describe the shared check and shared remember helper.

Edge cases are limited. The label is typed Object and cast per variant; a kind 0 instance always holds a Y_2 and a kind 1 instance always holds a String, because the constructors set them together. The casts therefore cannot fail on objects built through those constructors, and they fail in the same situations they did before. The lambdas capture this, which is fine because the instance is immutable.

A test would drive invoke with a recording fake composer. For each kind it would cover three cases: the skip path with changed = 2 and B() true, where only P() should be recorded; the fresh-slot path, where the exact U/K/e0/p sequence and the group key should be recorded; and the reused-slot path, where no construction happens and the screen receives the stored object. For kind 0 it should also check that the title read happens before U and that the fallback text 缓存 reaches the screen whenever u0 returns true.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda with two variants fixed by the constructor used: kind 0 passes a title
  * read from state to MovieUiHelpers.VideoPlayerScreen, and kind 1 passes a plain label string to
- * CacheUi.drawPlayerScreen. Each variant first decides whether to run its body or call
- * composer.P() instead. It then fetches or creates one callback object per composition slot, so
- * recompositions keep handing the same instance to the screen.
+ * CacheUi.drawPlayerScreen. A single check shared by both variants decides whether to run the
+ * body or call composer.P() instead. Each variant then fetches or creates one callback object per
+ * composition slot through a shared helper, so recompositions keep handing the same instance to
+ * the screen.
  */
 package app.cache.ui;
 
@@ -14,6 +15,8 @@
 import P.Y_2;
 import P.p_2;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -22,6 +25,11 @@
 import T3.CacheUi;
 
 public final class CacheScreenContent implements Function2 {
+    /** Variant that shows MovieUiHelpers.VideoPlayerScreen. */
+    public static final int KIND_VIDEO_PLAYER = 0;
+    /** Variant that shows CacheUi.drawPlayerScreen; also used for any other kind value. */
+    public static final int KIND_CACHE_PLAYER = 1;
+
     public final int kind;
     public final ExoPlayerHolder controller;
     public final Y_2 title;
@@ -32,7 +40,7 @@
      * as the screen's callback.
      */
     public CacheScreenContent(ExoPlayerHolder controller, Y_2 title, Y_2 label) {
-        this.kind = 0;
+        this.kind = KIND_VIDEO_PLAYER;
         this.controller = controller;
         this.title = title;
         this.label = label;
@@ -42,7 +50,7 @@
      * Kind 1: label is shown as given, and title is the state wrapped in a remembered CoverLoader.
      */
     public CacheScreenContent(ExoPlayerHolder controller, String label, Y_2 title) {
-        this.kind = 1;
+        this.kind = KIND_CACHE_PLAYER;
         this.controller = controller;
         this.label = label;
         this.title = title;
@@ -50,59 +58,55 @@
 
     @Override
     public final Object invoke(Object composerRaw, Object changed) {
-        int mode = this.kind;
-        Y_2 titleState = this.title;
-        ExoPlayerHolder exoPlayerHolder = this.controller;
-        Object labelValue = this.label;
-        Object unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                p_2 composer = (p_2) composerRaw;
-                // The body runs unless the low two bits of changed equal 2 and composer.B()
-                // returns true; in that case only composer.P() is called.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    String str = (String) titleState.getValue();
-                    // A title for which r3.j_2.u0 returns true is replaced with the fixed text 缓存
-                    // before it is shown.
-                    if (r3.j_2.u0(str)) {
-                        str = "缓存";
-                    }
-                    composer.U(-321323255);
-                    // When K() yields the P.l_2.a marker, a new FlagSetter is built and handed to
-                    // e0; any other value is reused as is, so the object is created only once per
-                    // slot.
-                    Object remembered = composer.K();
-                    if (remembered == P.l_2.a) {
-                        remembered = new FlagSetter((Y_2) labelValue, 8);
-                        composer.e0(remembered);
-                    }
-                    j3.a_2 lambda = (j3.a_2) remembered;
-                    composer.p(false);
-                    MovieUiHelpers.VideoPlayerScreen(exoPlayerHolder, str, lambda, composer, 392);
-                } else {
-                    composer.P();
-                }
-                break;
-            default:
-                p_2 composer2 = (p_2) composerRaw;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.B()) {
-                    composer2.U(-1629283963);
-                    Object remembered2 = composer2.K();
-                    if (remembered2 == P.l_2.a) {
-                        // Same once-per-slot pattern as kind 0, but the object is a CoverLoader
-                        // built from the title state with argument 3.
-                        remembered2 = new CoverLoader(titleState, 3);
-                        composer2.e0(remembered2);
-                    }
-                    j3.a_2 lambda2 = (j3.a_2) remembered2;
-                    composer2.p(false);
-                    CacheUi.drawPlayerScreen(exoPlayerHolder, (String) labelValue, lambda2, 0, 0, composer2, 392, 24);
-                } else {
-                    composer2.P();
-                }
-                break;
+        p_2 composer = (p_2) composerRaw;
+        // The body runs unless the low two bits of changed equal 2 and composer.B() returns
+        // true; in that case only composer.P() is called.
+        if (shouldSkip(composer, changed)) {
+            composer.P();
+        } else if (this.kind == KIND_VIDEO_PLAYER) {
+            composeVideoPlayer(composer);
+        } else {
+            composeCachePlayer(composer);
         }
-        // Both branches return Unit, because Function2 must return an object.
-        return unit;
+        // Every path returns Unit, because Function2 must return an object.
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldSkip(p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens the group with the given key and returns the callback stored in its slot. When K()
+     * yields the P.l_2.a marker, the factory builds a new object that is handed to e0; any other
+     * value is reused as is, so the object is created only once per slot.
+     */
+    private static j3.a_2 rememberCallback(p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        if (remembered == P.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        j3.a_2 callback = (j3.a_2) remembered;
+        composer.p(false);
+        return callback;
+    }
+
+    private void composeVideoPlayer(p_2 composer) {
+        String str = (String) this.title.getValue();
+        // A title for which r3.j_2.u0 returns true is replaced with the fixed text 缓存 before it
+        // is shown.
+        if (r3.j_2.u0(str)) {
+            str = "缓存";
+        }
+        j3.a_2 callback = rememberCallback(composer, -321323255, () -> new FlagSetter((Y_2) this.label, 8));
+        MovieUiHelpers.VideoPlayerScreen(this.controller, str, callback, composer, 392);
+    }
+
+    private void composeCachePlayer(p_2 composer) {
+        // The remembered object is a CoverLoader built from the title state with argument 3.
+        j3.a_2 callback = rememberCallback(composer, -1629283963, () -> new CoverLoader(this.title, 3));
+        CacheUi.drawPlayerScreen(this.controller, (String) this.label, callback, 0, 0, composer, 392, 24);
     }
 }
